The size formatting in the cache helper is hard to read and leans on an outdated API. It spells out a separate kilobyte, megabyte and gigabyte step, and repeats the same string-to-BigDecimal rounding expression three times. Each copy uses the old integer rounding constant, which newer Java releases mark as deprecated. Rewriting it more clearly must not change what the settings screens show: the same "0K" below a kilobyte, the same two decimals and the same unit suffixes. The method comment's example also shows one decimal where the output always has two, and should be corrected.

Today getFormatSize takes a double and divides by 1024 up to three times. It stores each step in its own local, kiloByte, megaByte and gigaByte, and checks each against 1. Every branch except "0K" then builds new BigDecimal(Double.toString(x)), calls setScale(2, BigDecimal.ROUND_HALF_UP), calls toPlainString and adds the suffix. The three return lines differ only in the variable and the suffix. That repetition makes it easy to miss that all three round the same way. The int-based ROUND_HALF_UP is the old form of the mode that the BigDecimal API now expresses with the RoundingMode enum. Current Java deprecates the int form, so it is worth retiring here.

The code already hints at a cleaner shape: divide by 1024 until the value fits the current unit, then format once. I keep the unit names in a small private array, UNITS, holding "KB", "MB" and "GB". A loop divides while the value is at least 1024 and a larger unit still exists. A single return then formats the value with BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf(double) is defined to go through Double.toString, so it produces exactly the BigDecimal the old new BigDecimal(Double.toString(...)) did, with less noise. I prefer the loop over a neater if/else chain because a chain would still need three copies of the rounding expression.

I check the equivalence branch by branch. The old code returns KB when kiloByte is at least 1 and megaByte is below 1. Dividing by 1024 is exact in double, so megaByte below 1 means exactly kiloByte below 1024. That matches the loop condition, which stops dividing when the value is below 1024. MB and GB follow the same way. Above a gigabyte the old code stays in GB however large the number gets. The loop's bound, unit below UNITS.length - 1, stops at the last entry in the same way, so a terabyte still shows as about "1024.00GB". The "0K" early return for values below one kilobyte stays as it is, and so does its comment.

The parameter changes from double to long. The only caller, getTotalCacheSize, passes a long sum from getFolderSize, and the method is private, so no other code depends on the old signature. The first division becomes size / 1024.0. This converts the long to double and divides, just as the old double parameter did, so the kilobyte value is bit-for-bit the same.

Two examples show it. For 2048 bytes, both versions get a kilobyte value of 2.0, which is below 1024, so the output is "2.00KB". For 1572864 bytes, the old code gets kiloByte 1536.0 and megaByte 1.5 and returns "1.50MB". The new loop divides once, 1536.0 to 1.5 with unit index 1, and returns "1.50MB". One edge keeps its existing quirk: 1048575 bytes gives about 1023.999 KB. That is below 1024, so it stays in KB and rounds up to "1024.00KB" in both versions. I leave that alone because the task is about clarity, not about changing what the screens display.

Callers in the settings and profile activities put the returned string straight into text views and into a confirmation dialog message. The text has to stay the same, and it does. The public methods getTotalCacheSize and clearAllCache keep their signatures. Only the private helper and a new private constant are involved, plus an import of java.math.RoundingMode. BigDecimal stays imported because valueOf still lives on it.

The javadoc on getTotalCacheSize gives "512.5KB" as an example. setScale(2) always prints two fractional digits, so the real output is "512.50KB". I correct the example so the comment describes the method accurately. That is a comment fix only, not a behaviour change.

A test for this should pin the boundaries: 0 and 1023 bytes give "0K", 1024 gives "1.00KB", 1048576 gives "1.00MB", and 1073741824 gives "1.00GB". It should also cover a value well past a gigabyte to show it stays in GB, and a half-way case such as 1.005 KB to confirm half-up rounding on the decimal string form.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Size and clearing of the app's caches: the internal cache directory and, when the external
@@ -13,7 +14,12 @@
 public class CacheDataManager {
 
     /**
-     * The total size of the caches as text, e.g. "0K", "512.5KB", "1.25MB".
+     * Units above a kilobyte, each 1024 times the one before; sizes past the last stay in it.
+     */
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * The total size of the caches as text, e.g. "0K", "512.50KB", "1.25MB".
      */
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -69,19 +75,16 @@
     /**
      * Below 1 KB the size reads "0K", so an emptied cache starts with "0".
      */
-    private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+    private static String getFormatSize(long size) {
+        double value = size / 1024.0;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        while (value >= 1024 && unit < UNITS.length - 1) {
+            value /= 1024;
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
-        }
-        return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString() + UNITS[unit];
     }
 }
